The FAQ list does not tell a screen reader user enough. A question is announced as ordinary text, with no sign that it opens or whether it is already open. A permission button that is already granted only says that something is granted, not which permission. Questions should be announced as buttons with their open or closed state, and accessibility services should be able to open and close them directly. Granted buttons should be announced with their permission. Reading focus should stay on the question when it is toggled, even if the row then redraws without a fade. Visible texts and tap behaviour stay as they are.

The open state of an FAQ item lives in item.expanded, and the only thing it drives is visibility: the bind computes View.VISIBLE or View.GONE from it and applies that to the answer. Somebody looking at the screen can infer the state from whether text appears under the question. Somebody using a screen reader gets nothing from the question itself, because the click listener is the only thing this code attaches to it, and a click listener says that a view can be pressed, not what pressing will do.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE is understood as open. Screen readers generally turn those into a spoken state in the user's own language. That matters here, since it means I need no new string resources and no translations, and the whole improvement can stay inside the adapter.

I attach an AccessibilityDelegateCompat to holder.question at each bind, right beside the click listener and holding the same item. The delegate lets the default node information be filled in first, then sets the class name to that of Button and adds the one action that fits the current state. Because it reads item.expanded when the node is asked for, the answer is right as soon as the flag flips, even before the row is drawn again.

A tempting alternative is to put the state into the question's content description. I reject it because it replaces the question text for the screen reader, needs wording that would have to be translated, and gives services such as switch access nothing to act on. Another option is a single delegate per holder, created once with the row, but then the holder has to remember which item it shows. Replacing the delegate on each bind costs one small object and follows what the click listener already does.

Offering an action obliges me to perform it. When a service sends the expand or collapse action, the delegate checks that it is the one currently offered and then calls host.performClick(). That runs the existing listener, so there is still exactly one place that flips the flag, and the view also sends its usual clicked event, which screen readers probably use to speak the new state.

Stale requests need some care. A service may hold an older snapshot of the node and ask to expand an item that has meanwhile been opened. Blindly clicking would close it, the opposite of what was asked. So an expand on an open item, or a collapse on a closed one, does nothing and returns false. Every other action goes to the superclass, so scrolling into view, focusing and plain clicking keep their default handling.

Take an item whose expanded flag is false. Under the present lines the question's node offers a click but nothing about expansion, and an incoming ACTION_EXPAND has no handler here, so the flag stays false. Under the new lines the node offers ACTION_EXPAND; performing it clicks the question, expanded becomes true, and the next node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and leaves the item open.

There is a second obstacle, in the way the row is redrawn. The listener calls notifyItemChanged with only a position. With the default item animator, which this list probably uses, such a change is shown by fading from the old row view to a different one. The question that held the reading focus is then on its way out, and the focus can drop or jump somewhere else in the list just when the user wants to move on to the answer.

Passing a payload to notifyItemChanged addresses that. The default animator reuses the same holder when a change carries a payload, so the question view stays in place. The payload is a plain marker object whose content nobody has to inspect: the adapter inherits the default handling of payloads, which runs the ordinary full bind. The visible cost is that a toggled row no longer fades, and I accept that for everyone instead of branching on whether a screen reader is running.

I consider using that payload to bind only the visibility and skip the rest, and decide against it. A full bind releases the old buttons and builds the strip again, so toggling a row also picks up a permission that has been granted in the meantime. A narrower bind would save little work and could leave an outdated button behind.

The button strip has its own gap. A button's text is either labelOf(permission) or, once granted, R.string.faq_permission_granted, the same text whatever the permission is. If a row shows storage and background as both granted, the present lines give two disabled buttons that sound identical. I give a granted button a content description made of the permission's label, a comma and the granted text, so the two can be told apart by ear while the visible text is untouched.

Those buttons come from a pool, and that makes the description a leak risk. A button described as granted storage could come back later as a request button for another permission, and the old description would override its new text when spoken. The pool is handed in by the FAQ screen, so other code may draw from it too. Clearing the description just before pool.release covers both cases, and a button that is not granted then needs no handling at bind time.

The existing behaviour that must hold is mostly in the tap path. The listener still flips the flag and still reads the adapter position at click time, so an item that has moved is redrawn in the right place. The constructor and the items field that the FAQ screen uses keep their form, so that screen needs no change and gets the new announcements without opting in.

A test should bind a closed item and check that the question's node reports the Button class and the expand action but not collapse, then perform expand and check that the flag is true and the offered actions have swapped. It should repeat expand and expect false with the item still open. For the strip, it should check that a granted button's description contains its permission label, and that the same button, released and reused for a permission not yet granted, has no description at all.

@@ -5,20 +5,27 @@
  * permission still to be asked for gets a pooled or new button. The three private switches map the
  * same permission codes. Code 1 is storage, 2 is background, and any other code is record audio.
  * Each switch gives the grant check, the button label and the screen request for its code.
+ * For screen readers, a delegate on each question reports whether the item is open, and a granted
+ * button is described with its permission, because its visible text does not name it.
  */
 package adapter;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.volume.booster.sound.equalizer.R;
@@ -42,6 +49,13 @@
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> {
     private static final int WARNING_COLOR = Color.rgb(0xE0, 0x5A, 0x2B);
+
+    /**
+     * Sent with the redraw of a toggled row. The row is still bound in full; the payload only
+     * makes the default item animator keep the same views, so that a screen reader does not lose
+     * its place on the question.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
 
     /**
      * Starts empty, so the list shows no rows until items is replaced.
@@ -75,8 +89,10 @@
         // is redrawn after items move.
         holder.question.setOnClickListener(v -> {
             item.expanded = !item.expanded;
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), OPEN_STATE_CHANGED);
         });
+        // Replaced on every bind, like the click listener, so a recycled row reports its new item.
+        ViewCompat.setAccessibilityDelegate(holder.question, new OpenStateDelegate(item));
         int visibility = item.expanded ? View.VISIBLE : View.GONE;
         holder.answer.setText(item.answer);
         holder.answer.setVisibility(visibility);
@@ -98,7 +114,10 @@
         // Every old button is handed to the pool before the strip is emptied, so later binds can
         // reuse it.
         for (int i = holder.buttons.getChildCount() - 1; i >= 0; i--) {
-            pool.release(holder.buttons.getChildAt(i));
+            View button = holder.buttons.getChildAt(i);
+            // A description left on a pooled button would be read out instead of its next text.
+            button.setContentDescription(null);
+            pool.release(button);
         }
         holder.buttons.removeAllViews();
         holder.buttons.setVisibility(visibility);
@@ -117,6 +136,12 @@
             Button button = pooled instanceof Button ? (Button) pooled : new Button(activity);
             button.setText(granted ? R.string.faq_permission_granted : labelOf(permission));
             button.setEnabled(!granted);
+            if (granted) {
+                // The visible text is the same for every granted permission, so the spoken one
+                // names the permission first.
+                button.setContentDescription(activity.getString(labelOf(permission)) + ", "
+                        + activity.getString(R.string.faq_permission_granted));
+            }
             button.setOnClickListener(v -> request(permission));
             holder.buttons.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,6 +188,42 @@
         }
     }
 
+    /**
+     * Presents a question to accessibility services as a button that opens or closes its item. The
+     * offered action also tells the state: expand means closed, collapse means open.
+     */
+    private static final class OpenStateDelegate extends AccessibilityDelegateCompat {
+        private final FaqItem item;
+
+        OpenStateDelegate(FaqItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A service may act on an outdated state; expanding an open item must not close
+                // it. The click runs the question's own listener, so there is one way to toggle.
+                return action == offeredAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int offeredAction() {
+            return item.expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView question;
         final TextView answer;
